Leaving the Preview tab while a global update preview is loading should let the user cancel the load. The panel already has a question for this, "Cancel the current command?", but it never appears: the whole load runs in one go, tab clicks wait until it ends, and nothing marks a preview as running. Make the question work. Saying yes should abandon the rest of the load and open the requested tab, and the next visit to Preview should build it afresh. Any other answer should let the load carry on to completion. Quitting during a load should stop it without asking.

The panel already carries most of a cancel feature. It has m_bPreviewInProgress, m_bCancelPreview and m_bCancelPending, and stateChanged has a branch that returns to the preview tab and asks whether to cancel the current command. None of it can take effect. m_bPreviewInProgress starts false, and constructPreview, the one place that should raise it, never touches it. m_bCancelPreview is written in quit and stateChanged, but the loading code never reads it.

Raising the flag alone would not help. constructPreview queues a single Runnable that reads the range, saves the macro, sends the records, starts the apply and fills the preview. It all happens inside one event on the event thread, so a tab click made meanwhile cannot be dispatched until everything is over. By then there is nothing left to cancel. The cause is the shape of the work as much as the missing flag.

The obvious alternative is a worker thread. I decide against it because the load alternates between milcatprotocol calls and Swing components, and I have no grounds to assume that milcatprotocol tolerates being called from another thread while the rest of the client uses it. Every call in this load runs on the event thread today, and I want to keep that property.

Instead I cut the load at its natural seams and give each piece its own event. The first step prepares the panel and shows the loading text, the second reads the range and macro and saves the macro, the third sends the records, the fourth starts the apply, and the fifth fills the preview and reports completion. Each step queues the next only when it finishes, so a click that arrives during a step gets its turn before the following one. The calls keep their present relative order, which matters because the macro has to be saved before it is applied by name.

The limit of this approach is that a single long server call still blocks until it returns. Cancelling takes effect between steps, not in the middle of one. That is an honest improvement over today, and it avoids pretending that a request already sent can be recalled.

For state I prefer one reference to the current run over the two booleans. A boolean pair has a trap: the user cancels, returns to the preview at once, and the new build resets the cancel flag while a step of the old build is still queued. The old build then comes back to life beside the new one. If each queued step first checks that it belongs to the run held in m_Preview, a stale step simply returns, however quickly the user moves.

The question itself needs care, because a modal dialog normally keeps dispatching events while it is open. Without protection the load would continue, and perhaps finish, behind a dialog asking whether to stop it. m_bCancelPending exists for exactly this, so a step that comes up while it is set does no work and only records that it was held. Re-queuing it on the spot would spin the event thread for as long as the dialog stays open, so it waits and is queued again once the user chooses to stay.

Take a range of 25 ids, with the user clicking "2. Command input" while the records are being sent. Under the present lines the click waits, the preview finishes with "25 Records" and "Complete", and then the tab changes without a question because m_bPreviewInProgress is false. Under the new lines the click is handled once the records have been sent. The preview tab is selected again and the question appears. On yes, the apply step never runs and the command tab opens. On no, the apply and the final step run, and the trays end with the same "25 Records" and "Complete".

A cancelled run must not count as a good preview. setupActions drops m_bHasChanged before it starts the build, so without further action a later visit would find the flag false and show an emptied panel. Cancelling therefore sets the flag again. This also dictates the order in setupActions: any run still going is cancelled first, then the flag is cleared, then the new run starts. The other way round, the flag would be left true and cause one needless rebuild.

Cancelling also has to undo what the first step did to the panel. The busy cursor is released only if that step actually set it, since a run can be cancelled before its first step. The partial contents are cleared. The process button stays disabled, which is right because no complete preview stands behind it, and the next completed run enables it again.

Staying on the preview leaves another loose end. stateChanged has already put the requested tab into m_sToPanel, and setupActions chooses its panel by that field. The surrounding program also calls setupActions from outside, so a stale value could install the command panel's actions while the preview is showing. When the user stays, I set m_sToPanel back to m_sCurrentPanel. I also compare the dialog's answer so that a null counts as staying, because an exception at that point would leave the re-entry guard set and the run held for good.

quit needs the cancel to come before it selects the review tab. That selection fires stateChanged, and a live run would raise the question in the middle of quitting. With the run dropped first, the panel goes straight on to clearing the session. If a step throws, the run is cancelled as the exception passes through; otherwise a dead run would make every later attempt to leave the tab ask about a load that is no longer happening.

One point still has to be checked: what busyCursor does to input. If it only changes the cursor, or covers only the preview panel, the tabs remain clickable as I intend. If it blocks the mouse across the whole window, clicks would be swallowed during a load and only the keyboard tab shortcuts might reach the question.

A test should drive the event queue step by step. It should pin down that an undisturbed load makes the same protocol calls in the same order, and that yes makes no further calls and causes a rebuild on the next visit. It should also show that no step runs while the question is open, that the other answer leads to completion, and that quitting during a load asks nothing. A quick cancel and return deserves its own case, checking that only the new run completes and that each busyCursor call is matched by one unbusyCursor call.

@@ -2,7 +2,9 @@
  * Runs a four-tab global update workflow: select records, enter a command macro, preview its
  * effect, then view statistics. The child panels report to this panel through iiievent ids, and
  * processiiievent passes data between them and sets m_bHasChanged so the preview is rebuilt only
- * after the range or the command changes. Each tab switch goes through stateChanged, which removes
+ * after the range or the command changes, or after a preview was cancelled. A preview is built in
+ * steps, so the user can leave its tab and cancel it between two of them. Each tab switch goes
+ * through stateChanged, which removes
  * the leaving tab's actions and installs the arriving tab's. Ctrl+T and Ctrl+Shift+T cycle through
  * the tabs. Listeners may register with this panel and receive the iiievents that fireAction
  * builds.
@@ -65,11 +67,17 @@
 	 */
 	private String m_sCurrentPanel = REVIEW_PANEL;
 	private String m_sToPanel = REVIEW_PANEL;
-	private boolean m_bPreviewInProgress = false;
-	private boolean m_bCancelPreview = false;
+	/**
+	 * The preview being built, or null when none is. A queued step of any other run does nothing.
+	 */
+	private previewrun m_Preview = null;
+	/**
+	 * True while the user is being asked whether to cancel; the preview is held until then.
+	 */
 	private boolean m_bCancelPending = false;
 	/**
-	 * Starts true, so the first visit to the preview tab builds a preview.
+	 * Starts true, so the first visit to the preview tab builds a preview. Cancelling a preview
+	 * sets it again.
 	 */
 	private boolean m_bHasChanged = true;
 	/**
@@ -130,11 +138,13 @@
 		}else if (m_sToPanel.equals(COMMAND_PANEL)) {
 			m_CommandPanel.setupActions(actionMgr);
 		}else if (m_sToPanel.equals(CHANGE_PANEL)) {
-			// The preview is rebuilt only when the range or command changed since the last build;
-			// the flag is cleared before constructPreview queues its work.
+			// The preview is rebuilt only when the range or command changed since the last build,
+			// or when that build was cancelled. The flag is cleared after cancelPreview, which
+			// sets it, and before constructPreview queues its work.
 			m_CommandPanel.fireAction(0);
 			m_ChangePanel.setupActions(actionMgr);
 			if (m_bHasChanged) {
+				cancelPreview();
 				m_bHasChanged = false;
 				constructPreview();
 			}
@@ -176,8 +186,8 @@
 	public boolean quit() {
 		if (!m_ChangePanel.quit())
 			return false;
-		if (m_bPreviewInProgress)
-			m_bCancelPreview = true;
+		// Cancelled before the tab changes, so that stateChanged does not ask about it.
+		cancelPreview();
 		//clear global update
     m_TabPane.setSelectedIndex(REVIEW);
 		milcatprotocol.clearGUSession();
@@ -211,42 +221,28 @@
 
 	/**
 	 * The preview is cleared at once, while the loading work is queued with invokeLater and runs
-	 * on the event thread after the current event, such as the tab change, finishes.
+	 * on the event thread, step by step, after the current event, such as the tab change,
+	 * finishes.
 	 */
 	private void constructPreview() {
 		m_ChangePanel.clear();
-		SwingUtilities.invokeLater(new Runnable(){
-			public void run(){
-
-				computil.applyComponentOrientation(m_ChangePanel);
-
-				m_ChangePanel.setEnabledProcessBtn(false);
-				m_ChangePanel.busyCursor();
-				m_ChangePanel.setStateTray(m_String.getString("loading range..."));
-
-				Vector<String> m_vRange = m_ReviewPanel.getRange();
-				recopmacromodel m_Recopmacromodel = m_CommandPanel.getRecopmacro();
-				
-				// The macro is saved before it is applied by name, since
-				// beginApplyRecopMacroOneRecord refers to it only through getMacroName.
-				milcatprotocol.saveRecopMacro( m_Recopmacromodel, false );
-				m_ChangePanel.setMacroName(m_Recopmacromodel.getMacroName());
-
-				milcatprotocol.addClearCacheExemptions();
-				milcatprotocol.setMacroRecords(m_vRange);
-				milcatprotocol.beginApplyRecopMacroOneRecord(m_Recopmacromodel.getMacroName(), false);
-
-				m_ChangePanel.setRecIds(m_vRange);
-				m_ChangePanel.selectAll();
-
-				// The range size fills the %0 placeholder; a range of 25 ids gives "25 Records".
-				m_ChangePanel.setResultsTray(m_String.format("%0 Records",
-								new Integer( m_vRange.size())));
-				m_ChangePanel.setStateTray(m_String.getString("Complete"));
-				m_ChangePanel.unbusyCursor();
-				m_ChangePanel.setEnabledProcessBtn(true);
-			}
-		});
+		m_Preview = new previewrun();
+		SwingUtilities.invokeLater(m_Preview);
+	}
+
+	/**
+	 * Drops the preview being built, if any. Its remaining steps do nothing, and the next visit to
+	 * the preview tab builds a new one.
+	 */
+	private void cancelPreview() {
+		if (m_Preview == null)
+			return;
+		previewrun run = m_Preview;
+		m_Preview = null;
+		if (run.m_bBusy)
+			m_ChangePanel.unbusyCursor();
+		m_ChangePanel.clear();
+		m_bHasChanged = true;
 	}
 
 	/**
@@ -280,22 +276,25 @@
 		}
 
 		// While a preview runs, the view snaps back to the preview tab and asks the user to
-		// confirm. Any answer other than the first option keeps the preview and stays there.
-		// Otherwise the requested tab is selected again by id and the preview is flagged for
-		// cancellation.
-		if (m_bPreviewInProgress){
-			m_TabPane.setSelectedIndex(2);
+		// confirm. Any answer other than the first option resumes the preview and stays there.
+		// Otherwise the preview is cancelled and the requested tab is selected again by id.
+		if (m_Preview != null){
+			m_TabPane.setSelectedIndex(CHANGE);
 			m_bCancelPending = true;
 			milmsgbox msgbox = new milmsgbox(milmsgbox.YESORNO_DIALOG);
 			msgbox.addMessage("Cancel the current command?");
-			if (((Integer)msgbox.showDialog(this)).intValue()!=0){
-				m_bCancelPending = false;
+			boolean bCancel = new Integer(0).equals(msgbox.showDialog(this));
+			m_bCancelPending = false;
+			if (!bCancel){
+				// setupActions may be called from outside, so it must not see the refused tab.
+				m_sToPanel = m_sCurrentPanel;
 				m_bInStateChanged = false;
+				if (m_Preview != null)
+					m_Preview.resume();
 				return;
 			}
+			cancelPreview();
 			m_TabPane.setSelectedIndex(m_sToPanel);
-			m_bCancelPreview = true;
-			m_bCancelPending = false;
 		} 
 
 		iiiactionmanager actionMgr = iiiactionmanager.getManager(this);
@@ -394,4 +393,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one preview on the event thread. Each step is an event of its own, so that tab
+	 * changes are handled between steps and can cancel the rest.
+	 */
+	private class previewrun implements Runnable {
+		private int m_nStep = 0;
+		private boolean m_bBusy = false;
+		private boolean m_bHeld = false;
+		private Vector<String> m_vRange;
+		private recopmacromodel m_Recopmacromodel;
+
+		public void run(){
+			// A cancelled run may still have a step in the event queue.
+			if (m_Preview != this)
+				return;
+			// The open dialog keeps dispatching events, so the step waits for resume.
+			if (m_bCancelPending) {
+				m_bHeld = true;
+				return;
+			}
+			boolean bStepDone = false;
+			try {
+				doStep(m_nStep++);
+				bStepDone = true;
+			} finally {
+				// A failed run must not stay current, or leaving the tab would ask about it.
+				if (!bStepDone)
+					cancelPreview();
+			}
+			if (m_Preview == this)
+				SwingUtilities.invokeLater(this);
+		}
+
+		void resume(){
+			if (m_bHeld) {
+				m_bHeld = false;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		private void doStep(int nStep){
+			switch (nStep) {
+				case 0:
+					computil.applyComponentOrientation(m_ChangePanel);
+					m_ChangePanel.setEnabledProcessBtn(false);
+					m_ChangePanel.busyCursor();
+					m_bBusy = true;
+					m_ChangePanel.setStateTray(m_String.getString("loading range..."));
+					break;
+				case 1:
+					m_vRange = m_ReviewPanel.getRange();
+					m_Recopmacromodel = m_CommandPanel.getRecopmacro();
+					// The macro is saved before it is applied by name, since
+					// beginApplyRecopMacroOneRecord refers to it only through getMacroName.
+					milcatprotocol.saveRecopMacro( m_Recopmacromodel, false );
+					m_ChangePanel.setMacroName(m_Recopmacromodel.getMacroName());
+					break;
+				case 2:
+					milcatprotocol.addClearCacheExemptions();
+					milcatprotocol.setMacroRecords(m_vRange);
+					break;
+				case 3:
+					milcatprotocol.beginApplyRecopMacroOneRecord(m_Recopmacromodel.getMacroName(), false);
+					break;
+				default:
+					m_ChangePanel.setRecIds(m_vRange);
+					m_ChangePanel.selectAll();
+					// The range size fills the %0 placeholder; a range of 25 ids gives "25 Records".
+					m_ChangePanel.setResultsTray(m_String.format("%0 Records",
+									new Integer( m_vRange.size())));
+					m_ChangePanel.setStateTray(m_String.getString("Complete"));
+					m_ChangePanel.unbusyCursor();
+					m_bBusy = false;
+					m_ChangePanel.setEnabledProcessBtn(true);
+					m_Preview = null;
+					break;
+			}
+		}
+	}
 }
